Dragging the question-list indicator gives no sign when it reaches the top or bottom of the list. It simply stops following the finger, so a user who is looking at the questions cannot tell an edge from a stalled drag. Give a light haptic tick each time a drag brings the indicator to either edge, once per arrival and never while it stays there.

On each move event the handler computes `posY`, the step for the indicator, and then takes one of three branches. If the step would carry `llIndicator` above the top of `nsv`, the indicator is placed at the top and the list scrolls to 0. If the step would carry it past the bottom, both are pinned at the other end. Otherwise the indicator moves by `posY` and the list scrolls by `posY` times `ratio`. Nothing in these branches tells the user that an edge has been reached, so the only cue is that movement stops.

The obvious place for a tick is inside the two clamping branches, after the `posY == 0F` check that already filters out repeated moves against the edge. That misses one case. Suppose `nsv.top` is 100 and the indicator is at 115. A step of -15 gives exactly 100, which is not less than 100, so the last branch handles it. The next upward move is clamped to a zero step and returns early, so that arrival would never produce a tick. I therefore compare positions once, after all three branches: if the indicator's y has changed in this move and now equals the top or bottom position, it ticks.

With the indicator at 110 and a step of -15, the target of 95 lies above the top. Today the indicator goes to 100 and the list to 0 in silence. With the new lines the positions are the same, and the tick fires because y went from 110 to 100. A further upward move still hits the zero clamp and returns before the comparison, so holding the finger past the edge stays quiet. Leaving the edge and coming back ticks again, as does a single move from one edge to the other.

The comparison needs the same edge positions that the clamps assign, so I compute `topEdge` and `bottomEdge` once and use them in both places. The bottom test uses `llIndicator.height` while the resting position uses `viewIndicator.height`, and I keep that distinction because changing it would alter where the indicator stops. Exact float comparison is safe for the clamped cases, since the edges come from integer layout values and are assigned directly. The tick describes the indicator: when it lands on an edge without clamping, the list position still comes from the rounded `scrollBy` step.

I call `performHapticFeedback` on `llIndicator` because that method respects the view's own haptic setting, so a layout can switch the tick off and no extra parameter is needed. `InitIndicatorCoroutine`, which constructs `TouchDispatcher`, needs no change. A test should pin one tick for a clamped arrival at each edge, one for an exact landing, none for repeated moves against an edge, and none for moves that end between the edges. It should also check that the indicator and scroll positions match today's.

@@ -2,11 +2,13 @@
  * Turns drags on the indicator into scrolling of the question list, keeping the drag state in
  * fields of the activity. A down event cancels the activity's job, shows the indicator, stores the
  * touch y and marks the drag active. Each move shifts the indicator by the y delta and scrolls nsv
- * by that delta times ratio, clamped at the list's top and bottom. Up or cancel clears the flag
- * and calls showIndicator.
+ * by that delta times ratio, clamped at the list's top and bottom. A move that brings the
+ * indicator to either edge gives a haptic tick. Up or cancel clears the flag and calls
+ * showIndicator.
  */
 package app.altetia
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,27 +44,38 @@
                         // posX holds the down y. Because the indicator follows the finger, the
                         // delta is the step since the last move: down at 20, move at 35 gives 15.
                         activity.posY = event.y - activity.posX
-                        if (binding.llIndicator.y + activity.posY < binding.nsv.top.toFloat()) {
-                            activity.posY = binding.nsv.top - binding.llIndicator.y
+                        val startY = binding.llIndicator.y
+                        // The y positions at which the indicator rests against each edge.
+                        val topEdge = binding.nsv.top.toFloat()
+                        val bottomEdge =
+                            (binding.nsv.bottom - binding.viewIndicator.height).toFloat()
+                        if (startY + activity.posY < topEdge) {
+                            activity.posY = topEdge - startY
                             // A zero clamp means the indicator already sits at the edge, so
                             // nothing moves.
                             if (activity.posY == 0F) return true
-                            binding.llIndicator.y = binding.nsv.top.toFloat()
+                            binding.llIndicator.y = topEdge
                             binding.nsv.scrollTo(0, 0)
-                        } else if (binding.llIndicator.y + activity.posY +
+                        } else if (startY + activity.posY +
                             binding.llIndicator.height > binding.nsv.bottom.toFloat()
                         ) {
-                            activity.posY =
-                                binding.nsv.bottom - binding.viewIndicator.height - binding.llIndicator.y
+                            activity.posY = bottomEdge - startY
                             if (activity.posY == 0F) return true
-                            binding.llIndicator.y =
-                                (binding.nsv.bottom - binding.viewIndicator.height).toFloat()
+                            binding.llIndicator.y = bottomEdge
                             // Content height minus viewport height pins the list at its end.
                             binding.nsv.scrollTo(0, binding.llNsv.height - binding.nsv.height)
                         } else {
                             binding.llIndicator.y += activity.posY
                             // For example, posY 15 with ratio 4 scrolls 60 pixels.
                             binding.nsv.scrollBy(0, (activity.posY * activity.ratio).roundToInt())
+                        }
+                        // Checked after all branches, because a step can also land exactly on an
+                        // edge without being clamped.
+                        val endY = binding.llIndicator.y
+                        if (endY != startY && (endY == topEdge || endY == bottomEdge)) {
+                            binding.llIndicator.performHapticFeedback(
+                                HapticFeedbackConstants.CLOCK_TICK
+                            )
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
